When a card or factor is dragged quickly past several rows at once, the dragged row trades places with the row it lands on. That row jumps to where the drag began, although the user never touched it. Dragging should only move the dragged row and leave the other rows in their relative order. The list on screen and the order held by the view model must agree, because the drop saves that order.

onMove reads fromPosition from the dragged holder and toPosition from the target, then calls Collections.swap once on a copy of adapter.currentList. It submits the copy and sends the same two positions to the view model, as OnCardMoved for kind 0 and OnFactorMoved otherwise. The existing comment says that the view model makes the same swap. For neighbouring rows, a swap and a move give the same result. ItemTouchHelper does not promise neighbours, however: a fast drag, or a tall row over short ones, can offer a target several positions away, and then the swap disturbs a row that the user did not drag.

Take the list A, B, C, D with A dragged from position 0 to position 3. The present lines swap positions 0 and 3, which gives D, B, C, A, so D lands at the top. The expected result is B, C, D, A. Dragging D from 3 up to 1 currently gives A, D, C, B, while the user expects A, D, B, C.

The obvious repair is to remove the item and insert it at toPosition, still sending one event. That would correct the submitted list only. The view model would still swap the two end positions, so its order would differ from the screen, and the wrong order would probably be the one saved on drop. Changing what OnCardMoved and OnFactorMoved mean would require work in both view models. I prefer to keep their meaning and break a long move into swaps of neighbouring rows, because a chain of such swaps is exactly a move.

So I compute the steps once and use them for both the list and the events. For 0 to 3 the steps are (0, 1), (1, 2) and (2, 3), which give B, C, D, A. For 3 to 1 they are (3, 2) and (2, 1), which give A, D, B, C. I still submit the list once, after all the swaps, and only then send the events in the same order. The view model therefore receives three events for the first drag instead of one. Each is a swap that it already handles, though it may publish intermediate states between them.

A move between neighbours still produces one step and one event with the same positions as today, so ordinary dragging in EditCardsFragment and FactorsFragment is unaffected. If both positions were equal there would be no steps and no event, where today a swap of a row with itself is sent; that changes no order. A position of -1 still makes Collections.swap throw before anything is submitted, as it does now. The class comment describes each step as one swap of two rows, so it has to explain the longer case.

A test should call onMove with a target at least two rows away, in both directions and for both kinds, and compare the adapter's list with the view model's order. It should use four or more distinct items, since the rows in between are what shows the difference. SettingsTest already drags onto position 1, and a neighbouring case should stay beside the new ones.

@@ -11,8 +11,10 @@
 
 /**
  * Drag-reordering (CardReorderCallback kinds 0 and 1): kind 0 the selected cards of
- * EditCardsFragment, kind 1 the factors of FactorsFragment. The dragged row is dimmed, each step
- * swaps two rows in the list and in the view model, and the drop has the order saved.
+ * EditCardsFragment, kind 1 the factors of FactorsFragment. The dragged row is dimmed, and the drop
+ * has the order saved. Each step swaps two neighbouring rows in the list and in the view model; a
+ * drag that passes several rows at once is made of several steps, so the other rows keep their
+ * order.
  */
 class CardDragCallback(private val fragment: Any, private val kind: Int) : ItemTouchHelper.Callback() {
 
@@ -24,13 +26,13 @@
         val toPosition = target.bindingAdapterPosition
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as ListAdapter<Any?, *>
-        // The current list is read-only, so the swap is made on a copy; the view model makes the
-        // same swap.
+        val steps = neighbourSteps(fromPosition, toPosition)
+        // The current list is read-only, so the swaps are made on a copy; the view model makes the
+        // same swaps in the same order.
         val updatedList = adapter.currentList.toMutableList()
-        Collections.swap(updatedList, fromPosition, toPosition)
+        for ((position, next) in steps) Collections.swap(updatedList, position, next)
         adapter.submitList(updatedList)
-        if (kind == 0) (fragment as EditCardsFragment).viewModel.onEvent(OnCardMoved(fromPosition, toPosition))
-        else (fragment as FactorsFragment).viewModel.onEvent(OnFactorMoved(fromPosition, toPosition))
+        for ((position, next) in steps) sendMoved(position, next)
         return true
     }
 
@@ -49,4 +51,15 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    /** The swaps of neighbouring rows that together move a row from [fromPosition] to [toPosition]. */
+    private fun neighbourSteps(fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> =
+        if (fromPosition < toPosition) (fromPosition until toPosition).map { Pair(it, it + 1) }
+        else (fromPosition downTo toPosition + 1).map { Pair(it, it - 1) }
+
+    /** Has the view model swap the rows at the two positions. */
+    private fun sendMoved(fromPosition: Int, toPosition: Int) {
+        if (kind == 0) (fragment as EditCardsFragment).viewModel.onEvent(OnCardMoved(fromPosition, toPosition))
+        else (fragment as FactorsFragment).viewModel.onEvent(OnFactorMoved(fromPosition, toPosition))
+    }
 }
